When an IftttTrigger is missing its type, the failures give little to go on. Generating the uid with a package name but no type ends in a bare NullPointerException. The message for the other case names a method that does not exist. Reading a parcel with an unknown or missing type gives only the generic enum error. All of these failures should say what is wrong and which trigger it concerns.

In generateUidAndPackageName the null check on type only runs on the branch where packageName is empty. If a caller passes a package name, optPkg is set and the code goes straight to the uid line. That line calls type.name(), so a missing type surfaces as a NullPointerException with no message. By then the object has also been half-modified, since optPkg already holds the new package. On the other branch the message says the type must be set before calling generateOptPkg(), which is not the name of the method that threw. It also gives nothing about the trigger itself.

The Parcel constructor has a similar gap. It passes the read string straight to Type.valueOf. A name that is not a constant produces the standard "No enum constant ..." IllegalArgumentException, and a null string produces a NullPointerException. Neither says that the parcel was being read or which trigger was involved. The existing comment already warns that renaming a Type constant breaks old parcels, so this is a failure mode worth explaining clearly.

For the generator, I move the type check to the top so it guards every path. That matches the existing comment, which says type must be set because the uid line calls type.name(). It also stops the method from touching optPkg before it fails. The message names generateUidAndPackageName() and includes value and packageName, since uid does not exist yet at that point. I keep IllegalStateException because that is what the method already throws for this condition. The deserializer sets type through valueOf before it calls generateUidAndPackageName(null), so it is unaffected. The package and placeholder logic below the check stays exactly as it is, and so does the uid format. The comment above the branch is rewritten so it no longer claims the package check comes first.

For the constructor, uid is already read before the type, so I can include it in the message. I read the type name into a local variable. A null name becomes an IllegalArgumentException saying the parcel holds no trigger type. An unknown name is caught and rethrown as an IllegalArgumentException that quotes the name and the uid, with the original as its cause. The read order stays the same, so the parcel format does not change. The comment about renaming constants still holds and is reworded to match.

Take a trigger with type null, value 60 and packageName "a.b". Today it ends in an NPE from type.name() with optPkg already set to "a.b". After the change it throws IllegalStateException with the message "Type must be set before calling of generateUidAndPackageName() method (value=60, packageName='a.b')", and optPkg is left untouched. A parcel carrying "SCR_UNLOCK" as its type now fails with "Unknown trigger type 'SCR_UNLOCK' in parcel for uid='...'". Tests should pin down both messages, confirm that optPkg is unchanged after the failed call, and check that valid round-trips still restore the same type.

@@ -99,13 +99,15 @@
      * @param packageName nullable package name
      */
     public void generateUidAndPackageName(String packageName){
-        // A supplied package name wins regardless of type; type must still be set, because the uid
-        // line below calls type.name().
+        // type is needed by the uid line below in every case, so it is checked before the package
+        // name and before optPkg is touched; a supplied package name then wins regardless of type.
+        if(type == null) {
+            throw new IllegalStateException("Type must be set before calling of " +
+                    "generateUidAndPackageName() method (value=" + value + ", packageName='" +
+                    packageName + "')");
+        }
         if(!TextUtils.isEmpty(packageName)){
             optPkg = packageName;
-        } else if(type == null) {
-            throw new IllegalStateException("Type must be set before calling of generateOptPkg() " +
-                    "method");
         } else {
             // Every non-device type without a package, APP_USAGE included, gets the "SCR_UNLOCKS"
             // placeholder.
@@ -189,9 +191,18 @@
 
     public IftttTrigger(Parcel in) {
         uid = in.readString();
-        // valueOf throws on a name that is not a constant, so renaming a Type constant breaks any
-        // parcel written with the old name.
-        type = Type.valueOf(in.readString());
+        // A name that is not a constant is still rejected, so renaming a Type constant breaks any
+        // parcel written with the old name; the error names the value and the trigger uid.
+        String typeName = in.readString();
+        if(typeName == null) {
+            throw new IllegalArgumentException("Parcel holds no trigger type for uid='" + uid + "'");
+        }
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown trigger type '" + typeName
+                    + "' in parcel for uid='" + uid + "'", e);
+        }
         optPkg = in.readString();
         value = in.readInt();
         enabled = in.readInt() == 1 ? true : false;
